When something goes wrong between a test and the stub server, the shared test base gives almost no clue why. A call the server rejects fails with a bare connection exception that hides whatever the server answered. A refused login surfaces as a NullPointerException inside the login helper. An odd number of field arguments throws an index error. Failures from the stub server should say which call failed, how the server answered and, for logins, which phone was used. Any test that posts or logs in then explains its own failure. Successful calls must behave exactly as today.

The base class gives every app test two ways to reach the stub server. `post` builds a form body from name/value pairs, sends it to the method's path and returns the response text. `login` chains `passwordLogin` and `appUserMyDetail` and stores both answers in `UserUtil`, the way the app's login screen does. Many tests across the suite use both, so a confusing failure here costs time everywhere.

Look at what happens when things go wrong. In `post`, the loop reads `fields[i + 1]` for every even `i`. If a caller passes an odd number of strings, the last name has no value and the loop throws ArrayIndexOutOfBoundsException from inside the helper. Nothing says which method was being called. After the body is written, `post` calls `c.getInputStream()` directly. HttpURLConnection throws from that call whenever the status is 400 or above, so the test sees an IOException (FileNotFoundException for a 404). It carries the URL and at most the status, never the error body. The error body is exactly where a stub handler would explain what it disliked.

In `login`, the parsed answer is used without a check. `answer.getData()` is dereferenced through `login.getAppUser().getId()`. If the server answers `passwordLogin` with a body whose data is null, say for a wrong password or a phone the seeded store does not know, the test dies with a NullPointerException on that line. If the response does not parse into an object at all, `answer` itself is null. The detail step has the same shape: a null `detail` gives another NPE. A null `detail.getData()` is quietly stored in `UserUtil`, and the test fails later and somewhere else.

I keep the fix inside the two helpers instead of asking each test to check responses. Tests already call `post(...)` and test the text with `contains`, and call `login(phone, "abc12345")` and go straight on. The helpers are the one place that knows both the request and the raw answer. In `post`, I check the field count up front and throw IllegalArgumentException naming the method. After writing the body, I read `getResponseCode()`. For 400 and above, I read `getErrorStream()` with the same `StubServer.readAll` already used for the normal stream, and throw an IOException with the method name, the status and the body. `getErrorStream()` can be null when the server sent no body, so that case gives an empty detail. The exception type stays IOException, so every `throws IOException` signature and any caller that expects a failure still compiles and behaves the same. Only the message improves. Success responses follow the same path as before and return the same string.

In `login`, I keep the raw text of each answer in a local before parsing, so the failure message can quote it. If the parsed answer, its data or its `getAppUser()` is missing, I throw AssertionError with the phone and the raw `passwordLogin` text. AssertionError fits here because a failed login inside a test's setup is a test failure, the same as the one `idleUntil` already throws on timeout. The detail step gets the same treatment: a null answer or null data throws, naming `appUserMyDetail`, the phone and the text. The order of work does not change. The login info is still stored before the detail request, as the app does, and a successful login returns the same `UserLoginInfo`.

I did consider a flag that lets a test ask `post` for the status instead of an exception. Nothing in the suite needs one, though. Tests that expect a refusal, like the `deleteTrends` check written as `assertFalse(post(...).contains(...))`, work from a success response's body, and that path is unchanged.

Two examples. Take `login("13900000001", "wrong")` against a server that answers with null data. Today it fails with a NullPointerException at `login.getAppUser()`. Afterwards it fails with "passwordLogin for 13900000001 gave no user:" followed by the server's text. Next, take `post("selectAMy", "userId", "2001", "token")`, which has three strings. Today it throws ArrayIndexOutOfBoundsException for index 3. Afterwards it throws IllegalArgumentException: "selectAMy needs field/value pairs, got 3 strings". A well-formed call that answers 200 returns the same text as before.

One edge case is the detail step after a successful login. Making a null `getData()` fail is stricter than before. Every current caller logs in a seeded user and relies on that user's details, so this only turns a later, odd failure into an early, clear one. I still want to check that no test depends on logging in a user without details. The doc comment for `login` needs a sentence saying it fails loudly, and `post` needs `java.io.InputStream` imported for the error stream.

A test should pin down three things: a wrong password produces an AssertionError whose message contains the phone, an unknown method name produces an IOException whose message contains that name and the status, and an odd field count is rejected before any connection is opened.

@@ -12,6 +12,7 @@
 import com.tordefen.lib_common.model.UserUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,8 +40,14 @@
         store = server.store();
     }
 
-    /** A call on the stub server as another client would make it: name, then field/value pairs. */
+    /**
+     * A call on the stub server as another client would make it: name, then field/value pairs.
+     * An error status from the server is thrown as an IOException carrying the method, status and body.
+     */
     protected static String post(String method, String... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(method + " needs field/value pairs, got " + fields.length + " strings");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
@@ -51,21 +58,36 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String detail = error == null ? "" : new String(StubServer.readAll(error), StandardCharsets.UTF_8);
+            throw new IOException("stub server answered " + status + " to " + method + ": " + detail);
+        }
         return new String(StubServer.readAll(c.getInputStream()), StandardCharsets.UTF_8);
     }
 
     /**
      * Logs in as the app does on success (LoginFragment): the server's answer to passwordLogin is
-     * stored with UserUtil, then the user's details from appUserMyDetail.
+     * stored with UserUtil, then the user's details from appUserMyDetail. A login the server refuses,
+     * or details it does not give, fail with the phone and the server's answer.
      */
     protected static UserLoginInfo login(String phone, String password) throws IOException {
         Gson gson = new Gson();
-        ReqInfo<UserLoginInfo> answer = gson.fromJson(post("passwordLogin", "phone", phone, "password", password),
+        String loginText = post("passwordLogin", "phone", phone, "password", password);
+        ReqInfo<UserLoginInfo> answer = gson.fromJson(loginText,
                 new TypeToken<ReqInfo<UserLoginInfo>>() { }.getType());
-        UserLoginInfo login = answer.getData();
+        UserLoginInfo login = answer == null ? null : answer.getData();
+        if (login == null || login.getAppUser() == null) {
+            throw new AssertionError("passwordLogin for " + phone + " gave no user: " + loginText);
+        }
         UserUtil.getInstance().setUserLoginInfo(login);
-        ReqInfo<MyUserInfo> detail = gson.fromJson(post("appUserMyDetail", "userId", login.getAppUser().getId(),
-                "token", login.getAppUser().getToken()), new TypeToken<ReqInfo<MyUserInfo>>() { }.getType());
+        String detailText = post("appUserMyDetail", "userId", login.getAppUser().getId(),
+                "token", login.getAppUser().getToken());
+        ReqInfo<MyUserInfo> detail = gson.fromJson(detailText, new TypeToken<ReqInfo<MyUserInfo>>() { }.getType());
+        if (detail == null || detail.getData() == null) {
+            throw new AssertionError("appUserMyDetail for " + phone + " gave no details: " + detailText);
+        }
         UserUtil.getInstance().setMyUserInfo(detail.getData());
         return login;
     }
